Validating the instance's host and port on the new database page ties up the whole window. While the connection attempt is waiting, nothing repaints, nothing shows that work is under way, and a user who spots a typo in the host name can only sit it out. Validation should show that it is running and keep the window responsive. The user should be able to cancel it, and cancelling should return promptly without reporting success or failure. To calling code, a cancelled validation counts as not validated. Completed attempts should keep the messages and the time limit they have today.

validateCredentials reads the host and port from two Text widgets and, in the same method, opens a Socket and calls connect with CONNECT_TIMEOUT, which is 5000 milliseconds. SWT widgets may only be read on the UI thread, so the connect runs there too. While it waits, no events are dispatched, so the window neither repaints nor reacts to the mouse or keyboard. The user gets no sign of activity until one of the two message dialogs opens.

The timeout does not cover the whole wait either. The InetSocketAddress constructor resolves the host name before connect is called, and that lookup is not limited by CONNECT_TIMEOUT. A mistyped name on a network with a slow resolver can therefore hold the window for longer than five seconds. Lowering the constant would not solve that, and it would fail slow but healthy hosts, so I leave the value alone and take the wait off the UI thread.

JFace already supplies MessageDialog here, and its ProgressMonitorDialog suits the job: run with fork and cancelable both true puts the operation on another thread, keeps events flowing and offers a Cancel button. The wizard container's own run method is the other candidate, but its progress area normally appears only when the wizard asks for a progress monitor. Whether the wizards hosting this page do so would have to be checked, so a separate dialog is the safer choice. It is also modal, so the host and port fields cannot be edited while the attempt is running.

Forking alone does not make Cancel useful, because a thread blocked inside connect never looks at the monitor. I therefore let the forked operation start a small connector thread and wait for it in short joins of 100 milliseconds, checking isCanceled between them. On cancellation it throws InterruptedException, which is how JFace operations signal cancelling. The surrounding try-with-resources closes the socket on the way out, which makes a pending connect fail and frees the connector.

A non-blocking SocketChannel with a selector would avoid the second thread, but I decide against it. It would not cancel a name lookup that is still in progress, and it does not follow the JVM's SOCKS proxy settings the way a plain Socket does, so some hosts that answer today could start to fail. Keeping Socket.connect with the same address and timeout leaves the meaning of "reached" as it is. If a lookup is still running at cancel time, its thread is a daemon and simply finishes later; the connect that follows finds the socket closed.

The widget text has to be read before the fork, since touching a Text from another thread raises an SWT exception. So validateCredentials takes both trimmed strings first and hands them to the operation. I keep the port as a string and parse it next to the connect, inside the same IOException and IllegalArgumentException handling as now. A port that does not parse then still ends in the failure message rather than in an exception reaching the button listener.

Take localhost with port 99999. Under the present lines parseInt succeeds, the InetSocketAddress constructor throws IllegalArgumentException because the port is out of range, reached becomes false and the error dialog opens. Under the new lines the same exception is caught in the connector thread, reached keeps its initial false, and the same error dialog opens with false returned. Now take an address that silently drops packets, with port 50000. At present the window is blocked for the full 5000 milliseconds before the error appears. With the new lines the progress dialog is up during that time, and pressing Cancel after one second ends the wait within roughly the next 100 milliseconds, returning false with no further dialog.

The method stays public, takes no arguments and returns a boolean, so callers need no change. One subclass page extends this class and checks the port field through isNumeric, which I do not touch. The one new result is false without a message after a cancel, and I say so in the method's comment. An InvocationTargetException from the dialog, which would mean an unexpected runtime failure in the forked operation, is treated as not reached.

The dialog needs a task name, and I reuse the validate string from IAManager instead of adding a message, since it already describes the action. If its translations carry a mnemonic marker, that might show up in the dialog, so it is worth a look. A host that answers at once will make the dialog appear only briefly, which I accept in exchange for a single code path.

A test should pin down four cases: a local listening port gives true, a closed port gives false, a non-numeric port gives false without an exception, and cancelling returns false well before the timeout. The first three can drive the operation with a NullProgressMonitor. The last can use a monitor that is already cancelled, in which case run should throw InterruptedException unless the connector has finished by then, so the target should be an address that does not answer.

@@ -4,10 +4,14 @@
 import com.ibm.datatools.adm.ui.wizard.AbstractCreateFirstDbWizardPage;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -31,6 +35,9 @@
 
 	/** How long Validate waits for the instance's host, in milliseconds. */
 	private static final int CONNECT_TIMEOUT = 5000;
+
+	/** How often a running Validate looks whether it was cancelled, in milliseconds. */
+	private static final int CANCEL_CHECK_INTERVAL = 100;
 
 	protected Text instanceNameText;
 	protected Text hostNameText;
@@ -96,15 +103,20 @@
 		return true;
 	}
 
-	/** Whether the instance's host answers on the port given; the answer is shown. */
+	/**
+	 * Whether the instance's host answers on the port given; the answer is shown. When the
+	 * user cancels the wait, nothing is shown and the result is false.
+	 */
 	public boolean validateCredentials() {
-		String host = hostNameText.getText().trim();
+		ConnectOperation operation = new ConnectOperation(hostNameText.getText().trim(), portNumberText.getText().trim());
 		boolean reached;
-		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress(host, Integer.parseInt(portNumberText.getText().trim())), CONNECT_TIMEOUT);
-			reached = true;
-		} catch (IOException | IllegalArgumentException e) {
+		try {
+			new ProgressMonitorDialog(getShell()).run(true, true, operation);
+			reached = operation.reached;
+		} catch (InvocationTargetException e) {
 			reached = false;
+		} catch (InterruptedException e) {
+			return false;
 		}
 		if (reached) {
 			MessageDialog.openInformation(getShell(), getTitle(), IAManager.FirstDatabaseWizardPage_ValidateCredentials_Success);
@@ -113,4 +125,43 @@
 		}
 		return reached;
 	}
+
+	/** Tries to reach a host on a port away from the UI thread, until the user cancels. */
+	private static class ConnectOperation implements IRunnableWithProgress {
+		private final String host;
+		private final String port;
+		private volatile boolean reached;
+
+		ConnectOperation(String host, String port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		public void run(IProgressMonitor monitor) throws InterruptedException {
+			monitor.beginTask(IAManager.FirstDatabaseWizardPage_ValidateCredentials, IProgressMonitor.UNKNOWN);
+			// leaving this block closes the socket, which also ends a connect still waiting
+			try (final Socket socket = new Socket()) {
+				Thread connector = new Thread() {
+					public void run() {
+						try {
+							socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), CONNECT_TIMEOUT);
+							reached = true;
+						} catch (IOException | IllegalArgumentException e) {
+							reached = false;
+						}
+					}
+				};
+				connector.setDaemon(true);
+				connector.start();
+				while (connector.isAlive()) {
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
+					connector.join(CANCEL_CHECK_INTERVAL);
+				}
+			} catch (IOException e) {
+				reached = false;
+			}
+		}
+	}
 }
